Asteroids that are flagged to split never actually break apart. When a split rock or fire asteroid is destroyed, it simply vanishes or explodes like any other, because the splitting step does nothing. Destroying a splitting asteroid should leave behind smaller asteroids of the same element, taken from the existing pool. They should drift apart, be able to split again down to the smallest size, and not be wiped out by the contact of their own breakup. Running short of pooled asteroids must never stop the game.

Today `p_Split(int into)` is an empty method whose only comment says the asteroid is not broken into pieces. The rest of the class already acts as if splitting exists. The `split` field is checked in both the rock and the fire branch of `p_Update2`, and both branches call `p_Split(2)` before deciding whether to explode. The fire branch even changes its behaviour for split asteroids: it explodes only at size 1 and otherwise just calls `p_Remove`. With an empty split, a size 2 or size 3 split fire asteroid disappears silently, with no explosion and no pieces. That is the visible gap.

The pool already gives me what I need to create pieces. `m_CreateFromPool` takes a number, a size, a position, a spin, an angle in degrees, an element and a moving force. It revives the first inactive asteroid of that size and resets health, damage, heat, temperature, frame and image. A piece is therefore one pool call per fragment, with the size one step lower. I do not want a second spawning path.

One risk comes with that route. When no inactive asteroid of the requested size exists, `m_CreateFromPool` calls `bb_std_lang.error` and then returns null. The error call probably aborts. Even if it does not, the null would be dereferenced as soon as I set fields on the piece. I cannot let a destroyed asteroid bring the game down because the pool for the smaller size happens to be drained. So before spawning I count the free asteroids of the piece size with a small static helper, `m_CountFree`. It walks `m_asteroidlist` with the same inactive-and-same-size test the pool uses, and I spawn at most that many pieces. If the pool is short, I log it through `bb_functions3.g_Debuglog`, which the file already uses, and create fewer pieces or none. The parent is still handled exactly as before in that case.

Placement follows from the numbers. The pieces are spread evenly around the circle. The first one points along the body's current angle from `m_body.p_GetAngle()`, and each further piece is `2π / pieces` radians on. Each piece is set off from the parent's `position` by `size * SPLIT_OFFSET` along its direction. By the time the health checks run, `position` has already been refreshed from the body in the same update, so it is the current centre. The piece also receives its direction as its starting angle, converted to degrees with `Math.toDegrees` because the pool converts back with `g_DegToRad`. Spin alternates in sign between pieces so the fragments do not all rotate the same way.

Motion is the part where the code suggests a way I deliberately avoid. The file's only motion model besides the physics body is `movingForce`, which `p_Update2` adds to `position` every update. Body velocity is read in `p_Update2` but never set anywhere in the class. I therefore give each piece an outward `movingForce` of `SPLIT_SPEED / childSize` along its direction, plus the parent's own force if it has one, so that small pieces fly faster than large ones.

The pool stores the caller's vector by reference, and the parent's `movingForce` may well be one vector shared by a whole wave. Adding the outward push into it would push every asteroid using it. Each piece therefore gets a fresh vector from `p_SplitForce`, which builds a new `c_b2Vec2` and only reads the parent's force through `p_Add3`.

Pieces must be able to split again, otherwise a size 3 asteroid could only ever drop to size 2. The pool does not touch `split` or `magnetic`, so a revived asteroid would otherwise keep whatever flags it last had. I copy both from the parent onto every piece. The element is passed through the pool, so a fire asteroid produces fire pieces that are explosive by the pool's own rule. The recursion ends naturally: `p_Split` returns at once when `size <= 1` or `into < 1`.

The parent cannot be handed back to itself. It is still active while `p_Split` runs and has a different size from its pieces, and it is removed right after the split returns. Any later caller that walks the list and removes every entry, as the level code probably does, will also clean up the pieces, because they live in the same pool list.

The breakup introduces a cascade hazard. `p_Contact` sets health to 0 on any contact. The pieces appear close to each other, close to where the parent's body was parked in the same update, and, for rocks, inside the explosion that `p_Explode` starts right after the split. If two fresh pieces touch on the next physics step, both drop to health 0 and split again on the following update, and a size 3 rock could collapse to dust within a few frames.

To prevent that, I give pieces a short grace period. A new `splitGrace` field is zero in the constructor and is reset to zero by the pool, so ordinary spawns behave exactly as today. `p_Split` sets it to `SPLIT_GRACE` on each piece, and `p_Update2` counts it down once per active update. While it is above zero, `p_Contact` logs the contact and returns before touching health. This does mean the ship cannot destroy a fragment in the first few updates of its life. That is the intended trade, and it applies only to split pieces. Whether the explosion object deals damage through contact is probably handled elsewhere and still has to be checked, but the grace covers that case too.

The comments need to follow. The class header says any contact sets health to 0, which is no longer true for fresh pieces. The `p_Split` comment claims it does nothing. The rock and fire branch comments in `p_Update2` should say that a larger split asteroid now leaves smaller pieces behind. The fire note that split fire asteroids explode only at size 1 remains true, since larger ones are still removed without exploding; they now break up instead.

Take a split rock of size 3 at position (100, 50) with body angle 0 and no moving force. Today, once health falls below 1, the split does nothing, `p_Explode` creates an explosion of scale 0.9, and the asteroid returns to the pool. Under the new lines, the same explosion and removal happen. Before that, two size 2 rocks appear at (136, 50) and about (64, 50), offset 3 × 12. Their moving forces are (0.3, 0) and about (−0.3, 0), their angles 0 and 180 degrees, their spins +1 and −1, each with health 40, damage 20 and ten updates of grace.

A split fire asteroid of size 2 was silently removed before. Now it leaves two size 1 fire pieces offset by 24, each drifting at 0.6 per update. When either is later destroyed, it explodes, because the fire branch explodes split asteroids at size 1.

Tests should pin down several things. The piece count is capped by `m_CountFree`: with one free asteroid of the smaller size, only one piece appears, and with none, no error is raised. A size 1 asteroid never produces pieces. Pieces carry the parent's element, `split` and `magnetic`, and never share the parent's `movingForce` instance. `p_Contact` leaves health untouched until `splitGrace` reaches zero, while an asteroid revived directly from the pool still drops to health 0 on its first contact.

@@ -3,13 +3,31 @@
  * of the requested size, resets its stats and body, and chooses its image and explosiveness by
  * element. p_Update2 follows the body and, when a rock or fire asteroid's health falls below 1 or
  * an iron one gets too hot, may spawn an explosion or melt animation and returns the asteroid to
- * the pool. Any contact sets health to 0.
+ * the pool. Split rock and fire asteroids above size 1 first break into smaller pooled asteroids of
+ * the same element, as far as the pool for the smaller size has free entries. Any contact sets
+ * health to 0, except on a freshly split piece during its short grace period.
  */
 package com.galmelin.pingswing;
 
 class c_Asteroid extends c_Gameobject {
     // Variables
     static c_ArrayList5 m_asteroidlist;
+    /**
+     * Distance per size step of the parent at which split pieces are placed from its centre.
+     */
+    static final float SPLIT_OFFSET = 12.0f;
+    /**
+     * Outward drift per update given to a split piece, divided by the piece's size.
+     */
+    static final float SPLIT_SPEED = 0.6f;
+    /**
+     * Spin given to split pieces, with the sign alternating from piece to piece.
+     */
+    static final float SPLIT_ROTATION = 1.0f;
+    /**
+     * Number of active updates during which a fresh split piece ignores contacts.
+     */
+    static final int SPLIT_GRACE = 10;
     
     // Fields
     boolean active;
@@ -43,7 +61,15 @@
     int element;
     boolean explosive;
     int magnetic;
+    /**
+     * Not reset by the pool; pieces created by p_Split copy the parent's value, so they can split
+     * again until size 1.
+     */
     boolean split;
+    /**
+     * Updates left before a split piece reacts to contacts; 0 for asteroids not created by a split.
+     */
+    int splitGrace;
     int radius;
     
     // Constructors
@@ -63,6 +89,7 @@
         explosive = false;
         magnetic = 0;
         split = false;
+        splitGrace = 0;
         radius = 0;
     }
     
@@ -90,6 +117,18 @@
     public final void p_SetActive() {
         active = true;
         m_body.p_SetType(2);
+    }
+    
+    public static int m_CountFree(int size) {
+        // Uses the same test as m_CreateFromPool, so that many calls for this size are safe.
+        int free = 0;
+        for (int i = 0; i < m_asteroidlist.p_Size(); i++) {
+            c_Asteroid asteroid = m_asteroidlist.p_Get2(i);
+            if (!asteroid.active && asteroid.size == size) {
+                free++;
+            }
+        }
+        return free;
     }
     
     public static c_Asteroid m_CreateFromPool(int number, int size, float x, float y, float rotationForce, float angle, int element, c_b2Vec2 movingForce) {
@@ -108,6 +147,7 @@
                 asteroid.heat = 0;
                 asteroid.temperature = 0;
                 asteroid.exploding = false;
+                asteroid.splitGrace = 0;
                 asteroid.m_frame = 0;
                 asteroid.movingForce = movingForce;
                 asteroid.m_body.p_SetPosition(asteroid.position);
@@ -139,7 +179,52 @@
     }
     
     public final void p_Split(int into) {
-        // Does nothing; the asteroid is not broken into pieces.
+        // Breaks the asteroid into up to 'into' pieces one size smaller and of the same element,
+        // spread evenly around the current position. Size 1 has nothing smaller to break into.
+        if (into < 1 || size <= 1) {
+            return;
+        }
+        int childSize = size - 1;
+        int pieces = into;
+        // m_CreateFromPool errors when the pool is empty, so only as many pieces as there are
+        // free asteroids of the smaller size are created.
+        int free = m_CountFree(childSize);
+        if (free < pieces) {
+            bb_functions3g_DebuglogPlaceholder();
+            pieces = free;
+        }
+        if (pieces < 1) {
+            return;
+        }
+        // The first piece points along the body's heading; the others follow at equal steps.
+        float baseAngle = m_body.p_GetAngle();
+        float step = (float)(Math.PI * 2.0) / pieces;
+        float offset = size * SPLIT_OFFSET;
+        float speed = SPLIT_SPEED / childSize;
+        for (int i = 0; i < pieces; i++) {
+            float dir = baseAngle + step * i;
+            float dx = (float)Math.cos(dir);
+            float dy = (float)Math.sin(dir);
+            float spin = (i % 2 == 0) ? SPLIT_ROTATION : -SPLIT_ROTATION;
+            c_Asteroid piece = m_CreateFromPool(number, childSize, position.m_x + dx * offset, position.m_y + dy * offset, spin, (float)Math.toDegrees(dir), element, p_SplitForce(dx * speed, dy * speed));
+            piece.split = split;
+            piece.magnetic = magnetic;
+            piece.splitGrace = SPLIT_GRACE;
+        }
+    }
+    
+    private void bb_functions3g_DebuglogPlaceholder() {
+        bb_functions3.g_Debuglog("asteroid split short of pool for size:" + String.valueOf(size - 1));
+    }
+    
+    private c_b2Vec2 p_SplitForce(float x, float y) {
+        // Each piece gets its own vector, so the parent's movingForce, which may be shared with
+        // the caller, is only read and never changed.
+        c_b2Vec2 force = new c_b2Vec2().m_b2Vec2_new(x, y);
+        if (movingForce != null) {
+            force.p_Add3(movingForce);
+        }
+        return force;
     }
     
     public final void p_Explode() {
@@ -175,6 +260,10 @@
 			}
 			// A fixed 0.0005 radians is added on every update, on top of the body's own spin.
 			m_body.p_SetAngle(m_body.p_GetAngle() + 0.0005f);
+			if (splitGrace > 0) {
+				// Counts down the contact grace of a fresh split piece.
+				splitGrace--;
+			}
 			if (element == 2) {
 				// Only fire asteroids cycle frames, looping at 50 ms each; the others keep the
 				// frame 0 set by the pool.
@@ -199,7 +288,8 @@
 			}
 			if (element == 0) { //rock
 				// The pool gives rock explosive=false, so a rock without split is removed with no
-				// explosion.
+				// explosion. A split rock above size 1 first leaves two smaller rocks behind, then
+				// explodes.
 				if (health < 1 && !exploding) {
 					if (split) {
 						p_Split(2);
@@ -219,8 +309,9 @@
 					if (health < 1 && !exploding) {
 						if (split) {
 							p_Split(2);
-							// Split fire asteroids explode only at size 1; unsplit fire asteroids
-							// are explosive from the pool and always explode.
+							// Split fire asteroids explode only at size 1; larger ones break into
+							// two smaller fire asteroids instead. Unsplit fire asteroids are
+							// explosive from the pool and always explode.
 							if (size == 1) {
 								p_Explode();
 								p_Remove();
@@ -258,6 +349,11 @@
 
         if (bb_std_lang.as(c_Ship.class, obj) != null) {
         }
+        if (splitGrace > 0) {
+            // A fresh split piece is not destroyed by touching its siblings or the blast it came from.
+            bb_functions3.g_Debuglog("split piece ignores contact");
+            return;
+        }
         health = 0;
         bb_functions3.g_Debuglog("ast health set to 0");
     }
